The correction attendance tests barely check that Submit stays disabled while a field is missing. On a draft, the button is checked after the shift and clock-in, and again once everything is filled. A form that lets a correction through without a shift or a reason would still pass.

We want shift, clock-in, clock-out and reason each shown to hold back Submit when only that one is missing, both on a new correction and on a saved draft. A draft that never had an attachment should be held back only when an attachment is required. Existing checks must all stay.

The question I start from is what these tests would catch if the rule behind the Submit button went wrong. In the draft scenario the shift is picked first, then the clock-in is set to 20:00, and Submit is asserted to be disabled. After that the clock-out is set to 05:00, the duration is compared with "09:00", the reason is typed and Submit is asserted to be enabled. That gives one negative check in the middle and one positive check at the end.

The gap sits between those two checks. Once the clock-out is in, the only thing still missing is the reason, and nothing looks at the button at that moment. Suppose the form stops asking for a reason. With the second shift, 20:00 and 05:00 and an empty reason, Submit is already enabled. The present lines then type "Phone battery was empty", see an enabled button and pass. With an assertion placed just before the typing, the same faulty form fails there.

The shift has the same problem in a less obvious form. In both scenarios it is filled before the times, so no check ever sees a form complete in everything but the shift. A rule that ignores the shift gives exactly the results the present lines expect: disabled after the clock-in because the clock-out and reason are empty, enabled at the end. Adding assertions along the existing path cannot expose this, because the order itself hides it.

The scenario on the add screen is weaker still in this respect. It picks the first shift, sets 08:00 and 17:00, types a reason, and then clicks Submit and confirms. Around those steps nothing states whether the button is disabled before the reason or enabled after it. I add both assertions there, since they cost nothing and make the scenario say what it relies on.

For full coverage I want each field to be the last one missing in turn. A small enum, `Required`, names the four: shift, clock-in, clock-out and reason. `assertSubmitNeeds` fills every entry but one, asserts that Submit is disabled, fills the remaining one and asserts that it is enabled. The second half matters as much as the first, because it proves that the missing field was the only thing in the way and not some step that silently failed.

I considered writing the forms straight into the store with one key left out each time, as the attachment test does with its complete draft. That would be quicker to run, but I would have to guess how a half-empty draft is stored, whether as an absent key, a null or an empty string. Saving a date-only draft through the screen and filling it through the same controls a user touches avoids the guess, and it exercises the listeners that probably recompute the button.

The date is not an entry in the enum. Every round picks it first, or opens a draft that already carries it. Whether the shift list and the clock fields can be used at all before a date exists is something I would have to check, and a round that leaves the date out could fail for reasons that have nothing to do with Submit. I prefer to keep the loop to four fields whose controls the scenarios already drive.

Timing needs care on the draft screen. Both scenarios wait for the shift field to have an adapter before they touch it, and that wait doubles as the sign that the form is ready. In the round where the shift is the missing field, the first action would otherwise be a time picker on a form that may still be loading, and late data could overwrite it. So the wait moves into `shifts`, which returns the loaded dropdown, and `assertSubmitNeeds` calls it before filling anything, whichever field is left out.

With that in place, `pickShift` takes over the direct call to the item listener, and the two scenarios use it with positions 0 and 1, the same positions as today. The remark about standing in for a tap without opening the popup moves along with the code. Nothing about what the scenarios pick changes.

In the draft test, one date-only draft is saved and then reopened for each of the four rounds. The rounds never press Save Draft or Submit, so what one round types should not reach the next, and every round begins with an empty form apart from the date. The add screen needs no saved state at all, so each round simply opens a fresh one. Both loops put the name of the missing field in the assertion message. For a form that ignores the shift, the failing round has 08:00, 17:00 and a reason filled in, and it reports "Submit without SHIFT".

The attachment is a conditional requirement, so it does not belong in the same loop. The existing test starts from a draft with an uploaded proof, requires an attachment through the loaded params, and checks that deleting the proof disables Submit. What it leaves open is a draft that never had one. The disabling there could come from the delete handler alone, while a freshly opened draft without a proof slips through.

The new attachment case therefore opens the same seeded draft twice, with the requirement set to false and then to true. With false it waits for Submit to become enabled, which shows that the seeded draft is otherwise complete. With true it expects the button to be disabled. A disabled button is also what a form that is still loading would show, so the second half first waits for the shift list and for the reason "Train was late" to arrive. Each half loads its own list, so the params object changed in one is probably not the one used in the other, and both halves set the value explicitly anyway.

Both attachment tests need the same draft, so the JSON moves into `seedDraft`, which adds the attachment only when it is given a path. The stored fields are the ones written today: user 4, status 4, the date, shift '1', 08:00, 17:00 and the reason. The helper is an instance method because `server` may well be an instance field. The opening comment speaks of two tests that seed the store, and that becomes three.

One thing remains to be confirmed by running the tests. Leaving the clock-in until after the clock-out is an order the two scenarios never use, and the screen has to cope with a duration whose start is still unknown. I expect it to, since the opposite half-filled state already works on the draft. If it does not, the round named CLOCK_IN is the one that will say so, and that would be a real defect in the form, because nothing stops a user from filling the clock-out first.

@@ -4,8 +4,9 @@
  * `list`, `add`, `approval` and `status` chain logins and screen openings, and each waits until
  * the next activity has started before following it. `list` also waits for the loaded params,
  * which the add and detail screens read. Dates are matched against the list text produced by
- * `shown`. Two tests seed the server store directly with attendances or draft corrections for
- * `user_id` 4, the id these tests pair with DRV001.
+ * `shown`. Three tests seed the server store directly with attendances or draft corrections for
+ * `user_id` 4, the id these tests pair with DRV001. `Required` lists what Submit needs beside the
+ * date; each entry is left out once on the add screen and once on a draft.
  */
 package id.co.gardetix.emhrmobile.correction;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -114,14 +116,13 @@
         // The correction itself is for five days ago, a date with no attendance.
         LocalDate day = LocalDate.now().minusDays(5);
         pickDates(add, R.id.mtrl_picker_text_input_date, day);
-        AutoCompleteTextView shift = add.findViewById(R.id.edit_shift);
-        waitUntil(() -> shift.getAdapter() != null);
-        // Calls the dropdown's item listener directly for position 0, as a tap on the first shift
-        // would, without opening the popup.
-        shift.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickShift(add, 0);
         time(add, R.id.edit_clock_in, "TIME_PICKER_START", 8, 0);
         time(add, R.id.edit_clock_out, "TIME_PICKER_END", 17, 0);
+        // Only the reason is missing now, and it alone keeps Submit disabled.
+        assertFalse(add.findViewById(R.id.btn_submit).isEnabled());
         type(add, R.id.edit_reason, "Forgot to clock in");
+        assertTrue(add.findViewById(R.id.btn_submit).isEnabled());
         show(add);
         click(add, R.id.btn_submit);
         confirm();
@@ -162,10 +163,8 @@
 
         AppCompatActivity drafts = list("EMP002");
         AppCompatActivity draft = (AppCompatActivity) open(drafts, shown(day), DetailCorrectionAttendanceActivity.class);
-        AutoCompleteTextView shift = draft.findViewById(R.id.edit_shift);
-        waitUntil(() -> shift.getAdapter() != null);
         // Picks the second shift entry this time.
-        shift.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        pickShift(draft, 1);
         // From 20:00 to 05:00 the shift crosses midnight, so the duration is 24 − 20 + 5 = 9
         // hours, shown as "09:00".
         time(draft, R.id.edit_clock_in, "TIME_PICKER_START", 20, 0);
@@ -173,6 +172,8 @@
         assertFalse(draft.findViewById(R.id.btn_submit).isEnabled());
         time(draft, R.id.edit_clock_out, "TIME_PICKER_END", 5, 0);
         assertEquals("09:00", text(draft, R.id.edit_duration));
+        // Shift and both times are still not enough without a reason.
+        assertFalse(draft.findViewById(R.id.btn_submit).isEnabled());
         type(draft, R.id.edit_reason, "Phone battery was empty");
         assertTrue(draft.findViewById(R.id.btn_submit).isEnabled());
         click(draft, R.id.btn_submit);
@@ -186,6 +187,33 @@
         waitUntil(approval::isFinishing);
 
         assertEquals("REJECTED", status("EMP002", shown(day)));
+    }
+
+    @Test
+    public void aNewCorrectionCannotBeSubmittedWithAnyOneFieldMissing() {
+        for (Required missing : Required.values()) {
+            // A fresh add screen each round, so nothing filled in earlier is left over.
+            AppCompatActivity add = add(list("EMP001"));
+            click(add, R.id.edit_attendance_date);
+            pickDates(add, R.id.mtrl_picker_text_input_date, LocalDate.now().minusDays(5));
+            assertSubmitNeeds(add, missing);
+        }
+    }
+
+    @Test
+    public void aDraftCannotBeSubmittedWithAnyOneFieldMissing() {
+        LocalDate day = LocalDate.now().minusDays(8);
+        AppCompatActivity add = add(list("EMP002"));
+        click(add, R.id.edit_attendance_date);
+        pickDates(add, R.id.mtrl_picker_text_input_date, day);
+        click(add, R.id.btn_save_draft);
+        confirm();
+        waitUntil(add::isFinishing);
+        for (Required missing : Required.values()) {
+            // The rounds neither save nor submit, so each one opens the same date-only draft.
+            AppCompatActivity draft = (AppCompatActivity) open(list("EMP002"), shown(day), DetailCorrectionAttendanceActivity.class);
+            assertSubmitNeeds(draft, missing);
+        }
     }
 
     @Test
@@ -222,7 +250,7 @@
         LocalDate day = LocalDate.now().minusDays(12);
         // Seeds a draft (status 4) for user 4 that already has an uploaded attachment and every
         // other field filled.
-        server.store.insert("correction_attendances", JsonParser.parseString("{user_id:4,status:4,attendance_date:'" + day + "',shift_id:'1',clock_in_after:'08:00',clock_out_after:'17:00',reason:'Train was late',attachment:'/files/proof.pdf'}").getAsJsonObject());
+        seedDraft(day, "/files/proof.pdf");
         CorrectionAttendanceActivity list = list("DRV001");
         // Makes an attachment required by changing the params object the list already loaded,
         // before the detail screen reads it.
@@ -233,6 +261,80 @@
         waitUntil(() -> draft.findViewById(R.id.btn_submit).isEnabled());
         click(draft, R.id.btn_delete_attachment);
         assertFalse(draft.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aDraftWithoutAnAttachmentIsHeldBackOnlyWhenOneIsRequired() {
+        LocalDate day = LocalDate.now().minusDays(14);
+        seedDraft(day, null);
+        CorrectionAttendanceActivity optional = list("DRV001");
+        optional.getParams().setCorrectionAttendanceAttachment(false);
+        Activity complete = open(optional, shown(day), DetailCorrectionAttendanceActivity.class);
+        // Shows that the seeded draft lacks nothing else.
+        waitUntil(() -> complete.findViewById(R.id.btn_submit).isEnabled());
+
+        CorrectionAttendanceActivity required = list("DRV001");
+        required.getParams().setCorrectionAttendanceAttachment(true);
+        Activity held = open(required, shown(day), DetailCorrectionAttendanceActivity.class);
+        // Submit is also disabled on a form that is still loading, so the button is read only
+        // after the shifts and the draft's own reason have arrived.
+        shifts(held);
+        waitUntil(() -> "Train was late".equals(text(held, R.id.edit_reason)));
+        assertFalse(held.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** What Submit needs beside the attendance date, in the order the form is usually filled. */
+    enum Required { SHIFT, CLOCK_IN, CLOCK_OUT, REASON }
+
+    /** Fills one required field with a valid value. */
+    static void fillIn(AppCompatActivity a, Required field) {
+        switch (field) {
+            case SHIFT:
+                pickShift(a, 0);
+                break;
+            case CLOCK_IN:
+                time(a, R.id.edit_clock_in, "TIME_PICKER_START", 8, 0);
+                break;
+            case CLOCK_OUT:
+                time(a, R.id.edit_clock_out, "TIME_PICKER_END", 17, 0);
+                break;
+            case REASON:
+                type(a, R.id.edit_reason, "Forgot to clock in");
+                break;
+        }
+    }
+
+    /** On a form with only its date set, fills all but one field, then that one, and checks Submit both times. */
+    static void assertSubmitNeeds(AppCompatActivity a, Required missing) {
+        // Waits for the form even when the shift is the field left out.
+        shifts(a);
+        for (Required field : Required.values()) {
+            if (field != missing) fillIn(a, field);
+        }
+        assertFalse("Submit without " + missing, a.findViewById(R.id.btn_submit).isEnabled());
+        fillIn(a, missing);
+        assertTrue("Submit after adding " + missing, a.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** The shift dropdown, once its entries have loaded. */
+    static AutoCompleteTextView shifts(Activity a) {
+        AutoCompleteTextView shift = a.findViewById(R.id.edit_shift);
+        waitUntil(() -> shift.getAdapter() != null);
+        return shift;
+    }
+
+    /** Picks the shift at a position of the dropdown. */
+    static void pickShift(AppCompatActivity a, int position) {
+        // Calls the dropdown's item listener directly, as a tap on the entry would, without
+        // opening the popup.
+        shifts(a).getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** Stores a draft (status 4) for user 4 with every field filled; `attachment` may be null for none. */
+    void seedDraft(LocalDate day, String attachment) {
+        JsonObject draft = JsonParser.parseString("{user_id:4,status:4,attendance_date:'" + day + "',shift_id:'1',clock_in_after:'08:00',clock_out_after:'17:00',reason:'Train was late'}").getAsJsonObject();
+        if (attachment != null) draft.addProperty("attachment", attachment);
+        server.store.insert("correction_attendances", draft);
     }
 
     /** The approver (MGR001) waits for the Approval badge, opens Approval, the Correction Attendance tab and the request. */
